The edit dialog gives no sign of when confirm will work. If the user clears the field, the confirm button looks the same as before, yet tapping it does nothing. Confirming text that nobody has touched also hands the old value back to the caller, who may then save a change that never happened.

The confirm button should look and act unavailable while the field is empty, and follow the text as it is typed. A caller should also be able to ask, per dialog, that unchanged text cannot be confirmed. Unless asked for, confirming unchanged text must keep working.

Today the only rule about what may be confirmed sits inside the click listener of tvConfirm. If the field is empty, the listener returns early, so cb is not called and the dialog stays open. That outcome is right, but the user learns of it only by tapping a button that looks active and getting no response. Nothing in setContent touches the look or the enabled state of that button, before or after the user types.

The second gap concerns text that was never edited. The field is filled from value, and the listener checks only for emptiness, so tapping confirm straight away passes the same string back through cb. The comment above setText says so openly. For a dialog whose purpose is editing existing text, that is a confirmed edit with no edit in it. A caller who renames something in its callback probably sends a pointless save, and each such caller would have to compare the strings itself.

I want one rule that answers whether a given text may be confirmed, and I want both the button state and the click listener to use it. That rule becomes canConfirm, which takes the current text and the initial text. An empty text is always refused, and an unchanged text is refused only when the caller has opted in. A TextWatcher on the field applies the rule after every change, and one call right after the field is filled sets the starting state. Without that first call, a dialog opened with an empty value would show an active button until the first keystroke.

The opt-in has to leave existing calls alone. QuickEditGroupActivity builds the dialog with a title, data.name and a trailing lambda. A new constructor parameter after cb would capture that lambda, and one placed before cb would break any call that passes the callback as the third positional argument. A public property that defaults to false avoids both problems, and the constructor keeps a default for every parameter. The cost is that the property must be set before the dialog is shown, because the starting button state is computed while the view is being built. I state that in the comment on the property.

For the comparison I take the text from the field just after setText instead of comparing with value directly. The value parameter may be null, in which case the field holds an empty string, and a length filter in the layout, if there is one, could shorten a long value. Reading the field back covers both cases, so unchanged means exactly that the user sees what they were first given. Typing a letter and deleting it again also counts as unchanged, which is what a caller who wants a real change would expect.

Take a dialog opened with the value "Ward A". Under the present lines, an immediate tap on confirm calls cb with "Ward A" and closes the dialog. Under the new lines the same thing happens while confirmOnlyWhenChanged is false. When it is true, the button starts disabled, and it becomes active once the text reads "Ward AB", at which point a tap calls cb with "Ward AB".

Now take the same dialog with the field cleared. Under the present lines the button keeps its normal look and a tap ends at the early return. Under the new lines the button is disabled and drawn at an alpha of 0.4 as soon as the last character goes, and it returns to full opacity when a character is typed. I set the alpha explicitly because tvConfirm is fetched as a plain View, and its text colour may not react to the disabled state.

I keep the check in the listener even though a disabled view ignores taps. A programmatic performClick still reaches the listener of a disabled view, and repeating the rule there costs one line. Whitespace is treated as before: a text made only of spaces is not empty, so it can still be confirmed. Trimming or rejecting it would be a separate decision about what counts as a valid name.

A test should pin down the starting state for an empty, a null and a non-empty value, each with the option off and on. It should also check that clearing the field disables the button, that typing enables it again, and that restoring the initial text disables it only when the option is on. Finally, it should confirm that cb receives the unchanged text exactly once when the option is left at its default. The comments that describe confirming and the button wiring need rewording too, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog whose single text field starts filled with value, so the user edits
- * existing text rather than typing against a hint. The confirmed text goes to cb. The layout, the
- * button wiring and the window setup match the add dialog; only the initial text differs.
+ * existing text rather than typing against a hint. The confirmed text goes to cb. The layout and
+ * the window setup match the add dialog; the initial text differs, and the confirm button is
+ * enabled only while the current text can be confirmed.
  */
 package com.draneria.base.dialog
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 
 class ItemEditDialog(val title: String = "", val value: String? = "", private val cb: (String) -> Unit = {}) :
     DialogFragment() {
+
+    // When true, confirm stays disabled until the text differs from what the field first showed.
+    // Set it before the dialog is shown.
+    var confirmOnlyWhenChanged: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removing the title must happen before the dialog's content is set, which is why it comes
@@ -35,19 +42,47 @@
         view.findViewById<TextView>(R.id.tvTitle).text = title
         val etGroupName = view.findViewById<EditText>(R.id.etGroupName)
         // Pre-fills the field, so tapping confirm without editing passes value back through cb
-        // unchanged.
+        // unchanged, unless confirmOnlyWhenChanged is set.
         etGroupName.setText(value)
+        // Read back from the field, so a null value compares as empty text.
+        val initialText = etGroupName.text.toString()
 
-        view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // Clearing the field blocks confirm: no callback is made and the dialog stays open
-            // until cancel is tapped.
-            if (etGroupName.text.toString().isEmpty()) return@setOnClickListener
-            cb(etGroupName.text.toString())
+        val tvConfirm = view.findViewById<View>(R.id.tvConfirm)
+        setConfirmEnabled(tvConfirm, canConfirm(initialText, initialText))
+        etGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(tvConfirm, canConfirm(s?.toString().orEmpty(), initialText))
+            }
+        })
+
+        tvConfirm.setOnClickListener {
+            // Same rule as the button state: when it refuses the text, no callback is made and the
+            // dialog stays open.
+            val text = etGroupName.text.toString()
+            if (!canConfirm(text, initialText)) return@setOnClickListener
+            cb(text)
             dismiss()
         }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun canConfirm(text: String, initialText: String): Boolean {
+        if (text.isEmpty()) return false
+        return !confirmOnlyWhenChanged || text != initialText
+    }
+
+    private fun setConfirmEnabled(tvConfirm: View, enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        // Dimmed explicitly, since the text colour may not react to the disabled state.
+        tvConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun setDialogAttrs() {
